On the invite screen, a failed request for the mini program code goes unnoticed: the error is dropped, and the save button still stores a picture, which then has no code for a friend to scan. Pull-to-refresh can also stop its spinner while the code is still pending.

Saving should work only once a code has arrived, otherwise tell the user and fetch it again if needed. An error or an answer without a code should produce a message when no code has arrived yet, and tapping the code's place should retry. The spinner should cover both requests. A code already shown must survive a failed refresh.

The screen makes two independent requests from `initData`: `querySunCode` for the mini program code and `queryInviteList` for the invited people. The two results are treated very differently. The list observer clears `isRefreshing` in both `onError` and `onComplete`, while the code observer has an empty `onError` and no `onComplete` at all. Nothing in the activity therefore records whether a code ever arrived.

That matters most for the save button. Its listener calls `BitmapHelper.saveViewAsImage` on `clShareContent` unconditionally and reports whether the capture succeeded. `ivSunCode` probably sits inside `clShareContent`, since the picture is meant to invite people. If the code request fails on the first visit, the capture can still return true, and the user reads 图片保存成功 for a picture that nobody can scan.

The missing piece is a small amount of state. I need to know whether a code has been handed to the view, and whether each of the two requests is still pending. Three private booleans hold this: `hasSunCode`, `isSunCodeLoading` and `isInviteListLoading`. I considered a single loading/ready/failed enum for the code, but it cannot express a code that is already displayed while a refresh is running or has just failed. The present comment says that a failed load keeps the earlier image, and in that situation saving has to stay possible.

`hasSunCode` consequently only moves from false to true within one activity instance. The alternative of inspecting the drawable of `ivSunCode` is tempting, but a placeholder or a default image would make that check lie. Relying on a non-null `result` is simpler and does not depend on how the layout is set up. A null `result` in a successful answer is now handled like a failure and no longer passed to `loadCircleImage`, so it cannot replace a code that is already on screen.

Take a first visit where the code request ends in `onError`. Under the present lines the callback does nothing, and a tap on save goes straight to the capture; if that returns true, the toast says 图片保存成功. Under the new lines `hasSunCode` is still false, so `onError` shows 小程序码加载失败，点击重试. A tap on save then starts a new request, shows 小程序码加载中，请稍后再试 and returns before any capture. Once an answer with a non-null `result` arrives, the next tap on save captures as it does today.

The refresh spinner has the same root cause. Suppose the list completes first and the code is still on its way. Today `isRefreshing` becomes false as soon as the list observer reports completion, although the code may change or fail a moment later. With the new lines, `finishInviteList` sets `isInviteListLoading` to false, but `stopRefreshWhenSettled` sees `isSunCodeLoading` as true and leaves the spinner running. When the code settles, `finishSunCode` makes the same check and stops it. The reverse order works in the same way, because both paths end in one shared condition.

I add an `onComplete` callback to the code observer, as the list observer has. Both `observe` calls already share the named arguments `onSuccess` and `onError`, so they are probably the same helper, and compiling will confirm that. The callback guards against an answer that reaches neither of the other two callbacks and would leave the spinner turning. It deliberately shows no message: a recreated activity may receive a retained final state from the view model, and a failure toast while a fresh request is running would be wrong. `finishSunCode` is safe to call twice, so a success followed by a completion does no harm.

A retry needs an entry point that does not reload the whole page. Pull-to-refresh repeats all of `initData`, including the list of 200 rows, which is more than a missing code calls for. A tap on `ivSunCode` therefore goes to `reloadMissingSunCode`, which returns at once if a code is present or a request is pending. The save button uses the same function, so repeated taps do not pile up requests. If the image view has no visible size before it is filled, the save button still offers the same retry.

The failure message depends on `hasSunCode` as well. When a code is already shown and a refresh fails, the user can still save, so telling them to tap and retry would be misleading, and the tap would do nothing. That case stays silent, as it is now. The share button stays ungated: it has its own login step, and a shared mini program card probably opens without anyone scanning the picture. Blocking it would take away something that works for no clear gain.

One limit remains. `loadCircleImage` probably fetches the picture asynchronously, so a non-null `result` means that the code is known, not that it is already drawn. A save tapped in that short gap can still miss it. Closing the gap would need a callback from the image loader, and I do not know whether that helper offers one. The new check covers the lasting failure, which is the case where waiting never helps.

`requestSunCode` sets its flag before it calls the view model, and `initData` sets `isInviteListLoading` before `queryInviteList`, so even a synchronous answer finds its own flag already set. The public `adapter` property and the `initData` signature stay as they are. `MineTabScreensTest` opens this activity by tapping `inVisitText`, and that route does not change. The class comment claims that only the list observer stops the spinner, which would become false, so it has to be rewritten.

A test should pin down the state transitions. With an error as the first answer, a tap on save should store nothing and should cause exactly one new code request, even if it is tapped twice before the answer. After a success with a non-null `result`, a later error should leave saving available and show no failure message. For the spinner, both completion orders are worth checking: it should still be turning after the first request settles and should stop after the second.

@@ -3,8 +3,9 @@
  * with buttons to save or share the share area and to open the member centre. initData fills the
  * header from UserInfoManager, attaches the adapter and asks the view model for the code and up to
  * 200 invite records. initObservers then feeds those results back into the views. Pull-to-refresh
- * reruns initData, and only the list observer's error and complete callbacks stop the refresh
- * spinner.
+ * reruns initData, and the refresh spinner stops once both the code and the list have settled.
+ * Saving is refused until a code has arrived, and a missing code can be requested again by tapping
+ * its image or the save button.
  */
 package com.torsavio.module_mine.modules.invite
 
@@ -33,6 +34,16 @@
      */
     val adapter = InvitePersonAdapter()
 
+    /**
+     * True once a code has been handed to the image view. A failed refresh does not reset it,
+     * because the earlier code stays on screen.
+     */
+    private var hasSunCode = false
+
+    private var isSunCodeLoading = false
+
+    private var isInviteListLoading = false
+
     override fun createViewModel(): InviteViewModel = ViewModelProvider(this)[InviteViewModel::class.java]
 
     override fun createBinding(): InviteBinding = InviteBinding.inflate(layoutInflater)
@@ -51,7 +62,8 @@
         binding?.tvNikeName?.text = "${userInfo?.nickname}"
         binding?.recyclerView?.layoutManager = LinearLayoutManager(this)
         binding?.recyclerView?.adapter = adapter
-        viewModel?.querySunCode()
+        requestSunCode()
+        isInviteListLoading = true
         // Requests page 0 with 200 rows in one call, and this screen loads no later pages.
         viewModel?.queryInviteList(pageNo = 0, pageSize = 200)
     }
@@ -66,22 +78,43 @@
                     adapter.setList(list)
                 }
             },
-            onError = { binding?.swipeRefreshLayout?.isRefreshing = false },
-            onComplete = { binding?.swipeRefreshLayout?.isRefreshing = false }
+            onError = { finishInviteList() },
+            onComplete = { finishInviteList() }
         )
-        // Errors are swallowed, so a failed load keeps whatever image was shown before.
+        // A failed load, or a success without a code, keeps whatever image was shown before.
         viewModel?.sunCode?.observe(
             this,
-            onSuccess = { binding?.ivSunCode?.loadCircleImage(it?.result) },
-            onError = { }
+            onSuccess = {
+                val code = it?.result
+                if (code != null) {
+                    binding?.ivSunCode?.loadCircleImage(code)
+                    hasSunCode = true
+                } else {
+                    warnIfSunCodeMissing()
+                }
+                finishSunCode()
+            },
+            onError = {
+                warnIfSunCodeMissing()
+                finishSunCode()
+            },
+            onComplete = { finishSunCode() }
         )
         // 点击保存图片
         binding?.tvSavePhoto?.setOnClickListener {
+            // 没有小程序码的图片无法用于邀请，不保存
+            if (!hasSunCode) {
+                reloadMissingSunCode()
+                showToast("小程序码加载中，请稍后再试")
+                return@setOnClickListener
+            }
             // 截图
             val result = BitmapHelper.saveViewAsImage(binding?.clShareContent)
             // The captured area is clShareContent, the same view that the share action sends.
             showToast(if (result) "图片保存成功" else "图片保存失败")
         }
+        // 点击小程序码，未加载成功时重新加载
+        binding?.ivSunCode?.setOnClickListener { reloadMissingSunCode() }
         // 点击 分享
         binding?.tvShareFriends?.setOnClickListener {
             with(AppUtil) {
@@ -101,4 +134,36 @@
         // requests.
         binding?.swipeRefreshLayout?.setOnRefreshListener { initData() }
     }
+
+    private fun requestSunCode() {
+        isSunCodeLoading = true
+        viewModel?.querySunCode()
+    }
+
+    /** Requests the code again, unless one is already shown or on its way. */
+    private fun reloadMissingSunCode() {
+        if (hasSunCode || isSunCodeLoading) return
+        requestSunCode()
+    }
+
+    private fun warnIfSunCodeMissing() {
+        if (!hasSunCode) showToast("小程序码加载失败，点击重试")
+    }
+
+    private fun finishSunCode() {
+        isSunCodeLoading = false
+        stopRefreshWhenSettled()
+    }
+
+    private fun finishInviteList() {
+        isInviteListLoading = false
+        stopRefreshWhenSettled()
+    }
+
+    /** The spinner covers both requests, so the one that settles last stops it. */
+    private fun stopRefreshWhenSettled() {
+        if (!isSunCodeLoading && !isInviteListLoading) {
+            binding?.swipeRefreshLayout?.isRefreshing = false
+        }
+    }
 }
